The checklist screen changes the host activity's action bar when it starts. It shows the up arrow with the checklist icon and the "Checklist" title, and subclasses can change more. Nothing is ever put back. Any other screen shown later in the same activity keeps the checklist's title, its up indicator and its display flags until something else overwrites them. The screen should leave the action bar as it found it once it stops. Subclasses that customise the bar further need a way to take part in that cleanup. Hosts without an action bar must keep working as they do today.

Today onStart checks whether the host is an AppCompatActivity with a non-null support action bar and hands that bar to configureActionBar. The default implementation turns on home-as-up, sets the up indicator to R.drawable.ic_checklist_up, turns on the title and sets it to "Checklist". BrandsFilterFragment overrides configureActionBar, calls super first and probably adds its own changes. That is the whole lifecycle. There is no onStop, and nothing records what the bar looked like before. The action bar belongs to the activity, not to the fragment, so every change outlives the fragment.

Take a concrete case. The host's bar shows the title "Teta", with no up arrow and the theme's default indicator. The checklist is added and the bar changes to "Checklist" with the checklist up icon. The user finishes filtering and the activity pops back to its previous fragment. Under the present lines the bar still reads "Checklist" and still shows the checklist arrow, because nothing ran at stop time. Under the new lines onStop restores the display options recorded at start, the title "Teta" and whatever subtitle was there, and it resets the up indicator. The bar looks the way it did before the checklist appeared.

The cause is that the customisation is one-sided. The obvious repair is to record state just before configureActionBar runs and undo it when the fragment stops. onStop pairs with onStart, so each start is matched by exactly one restore. It also runs before the view goes away on a back navigation and before a configuration change, which keeps the bar from carrying stale state into the recreated instance.

I considered having every screen set its own title on start, so the last screen to start always wins. That fixes nothing for screens that rely on the activity's own title and never touch the bar, and it spreads the burden across every fragment instead of the one that made the change. Restoring locally is the smaller and more correct contract.

The ActionBar API lets me read back most of what configureActionBar touches. getDisplayOptions returns a bitmask that covers both setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled, so one setDisplayOptions call undoes both flags at once. getTitle and getSubtitle return CharSequence values that I can store and pass back to setTitle and setSubtitle. The up indicator has no getter. setHomeAsUpIndicator with resource id 0 reverts to the theme's default, so the restore resets it that way. That is right whenever the host had not set its own indicator. A host that had set one would need to override the restore hook, and I will say so in the doc comment.

Because configureActionBar is overridable, the restore has to be overridable too. A subclass might set a custom view, a logo or something else my snapshot does not cover. I will add a protected restoreActionBar that does the default put-back, and I will document that subclasses which change more should override it and call super. This matches configureActionBar's style, including its spacing in the parameter list. BrandsFilterFragment keeps compiling unchanged. Its overrides of configureActionBar, onChecklistReady and onSelectionChanged keep the same signatures, and the title and subtitle it probably sets are covered by the default restore.

To keep the instanceof check and the null check in one place, I will pull the lookup of the support action bar into a private helper that returns null when the host is not an AppCompatActivity or has no bar. Both onStart and onStop use it. The visible behaviour of onStart for hosts without a bar stays as it is: nothing is touched. The new flag stays false, so onStop does nothing either.

The flag, actionBarCustomised, matters. onStop must restore only if onStart actually snapshotted something. Otherwise a fragment whose host gained an action bar between start and stop would write zeroed options and null titles over it. I clear the flag before the restore and drop the saved CharSequence references once the restore is done, so the fragment does not hold on to text from the host across a stop–start cycle. On the next onStart a fresh snapshot is taken. Repeated start and stop cycles, such as the app going to the background and returning, therefore restore and reapply cleanly.

A few edge cases remain. If the activity itself changes the title while the checklist is started, the restore overwrites that with the title from start time. That is acceptable, because the checklist's own title covered it during that window anyway. When one checklist fragment replaces another, the restore is correct only if the outgoing fragment stops before the incoming one starts. FragmentManager probably orders it that way for a replace, but that still has to be checked if two filter screens are ever swapped directly. If the order were reversed, the outgoing restore would wipe the incoming configuration. A subclass that sets a custom view and only flips the display option would see the flag reverted but the view still attached, which is why the hook is documented.

I restore before calling super.onStop(), so the fragment undoes its own changes while it is still in its started state. That is symmetric with onStart, which configures after super.onStart(). getActivity is still non-null in onStop, so the helper works there.

Comments need to follow the behaviour. The header says onStart customises the action bar. It should also say that onStop puts the found state back, so a reader does not assume the change is permanent. configureActionBar's doc should point to the restore hook. The inline comment in onStart should mention that there is nothing to restore when no bar is found.

A test should host the fragment in an AppCompatActivity whose bar has a known title, subtitle and display options. It should check that after start the title is "Checklist" and home-as-up is set. After the fragment is removed, the title, subtitle and display options should equal the originals. A second case should use a host without an action bar and check that adding and removing the fragment does nothing and does not throw. A third should stop and restart the fragment and check that the checklist title is applied again.

@@ -4,7 +4,9 @@
  * there, so both survive view recreation. onViewCreated attaches the adapter to the freshly bound
  * list and then calls onChecklistReady, the earliest point where a subclass can call showItems.
  * Each click arrives as a Pair handed to onSelectionChanged. onStart customises the support action
- * bar through configureActionBar when the host is an AppCompatActivity.
+ * bar through configureActionBar when the host is an AppCompatActivity, and onStop puts back the
+ * title, subtitle and display options it found there and resets the up indicator through
+ * restoreActionBar, so the next screen in the same activity does not inherit the checklist's look.
  */
 package cz.nordevio.tetadrugstore.fragment;
 
@@ -37,14 +39,36 @@
 
     private CheckableAdapter adapter;
 
+    // Action bar state found in onStart before configureActionBar ran, put back in onStop. Only
+    // meaningful while actionBarCustomised is true.
+    private boolean actionBarCustomised;
+    private int savedDisplayOptions;
+    private CharSequence savedTitle;
+    private CharSequence savedSubtitle;
+
     /**
      * Overridable; the default shows an up arrow with the checklist icon and a fixed title.
+     * The title, subtitle and display options are put back and the up indicator is reset by
+     * restoreActionBar when the fragment stops; a subclass that changes anything else should also
+     * override restoreActionBar.
      */
     protected void configureActionBar (ActionBar actionBar ) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_checklist_up);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Checklist");
+    }
+
+    /**
+     * Overridable; the default puts back the display options, title and subtitle recorded before
+     * configureActionBar ran and resets the up indicator to the theme's default. A subclass that
+     * overrides this should call through to super.
+     */
+    protected void restoreActionBar (ActionBar actionBar ) {
+        actionBar.setDisplayOptions(savedDisplayOptions);
+        actionBar.setTitle(savedTitle);
+        actionBar.setSubtitle(savedSubtitle);
+        actionBar.setHomeAsUpIndicator(0);
     }
 
     @Override
@@ -68,13 +92,41 @@
         super.onStart();
 
         // The action bar is only touched for AppCompat hosts that actually have one; otherwise
-        // nothing changes.
+        // nothing changes and there is nothing to put back in onStop.
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null) {
+            savedDisplayOptions = actionBar.getDisplayOptions();
+            savedTitle = actionBar.getTitle();
+            savedSubtitle = actionBar.getSubtitle();
+            actionBarCustomised = true;
+            configureActionBar(actionBar);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Undo this fragment's own changes before it leaves the started state, mirroring onStart.
+        if (actionBarCustomised) {
+            actionBarCustomised = false;
+            ActionBar actionBar = findSupportActionBar();
+            if (actionBar != null) {
+                restoreActionBar(actionBar);
+            }
+            savedTitle = null;
+            savedSubtitle = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * The host's support action bar, or null when the host is not an AppCompatActivity or has no
+     * action bar.
+     */
+    private ActionBar findSupportActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                configureActionBar(actionBar);
-            }
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
         }
+        return null;
     }
 
     @Override
